Tapping a day behaves differently depending on which reminder dialog is open. RepeatDaysDialog ignores an index past the end of its day list, but ReminderTimeDialog and HrReminderDialogFragment throw IndexOutOfBoundsException for the same input. The code that dims or restores the confirm button is also written out separately for each dialog, so the three can easily drift apart. Make all three ignore an index outside their list, leaving days, rows and button alone, and keep the confirm button rule in one place. Valid taps, the dimming values and the failure on a missing button must stay as they are.

bindItem serves three dialogs, and the comment above its switch already says what is wrong: every branch runs the same toggle-then-button update, yet only case 2 checks the upper bound. So the same tap has two possible outcomes, and the one a user gets depends on the dialog rather than on anything about the tap. I want one contract for all three.

The bound is the part with a visible consequence. In case 5 the guard is index >= 0 together with the DayAdapter check, and the next statement calls get(index) on getDayItemList(). The comment there admits that an index past the end makes get throw. The default branch has the same guard and the same kind of get, this time on getDayItems() of HrReminderDialogFragment. A negative index is already dropped quietly in both, so half of the invalid range is tolerated and the other half is fatal.

A concrete case: suppose the day list in ReminderTimeDialog holds seven entries and bindItem arrives with index 7 and a DayAdapter. Today 7 >= 0 holds, the adapter check holds, and get(7) throws IndexOutOfBoundsException out of a click callback. With the size included in the condition, 7 < 7 is false, the block is skipped and the method returns. No day flips, no row is refreshed and the confirm button keeps its state. Index 6 still passes and toggles the last day.

I don't expect a fixed week of days to produce such an index often. A callback index can still go stale when a list and its adapter disagree for a moment, and case 2 has already settled on ignoring it. Following that choice is better than inventing a third behaviour such as clamping to the last entry, which would flip a day the user never touched.

The second problem is the confirm button. Each of the three branches tests its mask against zero and then spells out two nearly identical sequences, one with alpha 0.5f and setEnabled(false), the other with alpha 1.0f and setEnabled(true). Each sequence reads the button twice and null-checks it twice. That makes twelve null checks for one rule: the dialog can be confirmed only when at least one day is selected. Anyone adjusting the rule has to find every copy, and a miss would show up in only one dialog.

I put that rule in a private static method, updateConfirmButton, which takes the button and the mask. It checks the button once, derives a boolean from daysMask != 0, and uses that boolean for both alpha and enabled state, so the two properties can't disagree. The parameter can be a TextView because each branch already assigns its button to a TextView local without a cast. It needs no new import and doesn't touch the instance's kind or target.

I considered going further and folding the three branches into one, with the toggle and row refresh shared as well. The dialogs get in the way. They are cast to three different types, the list and mask accessors have different names, and case 2 also passes its mask to setSelectedDays while case 5 deliberately doesn't write it back. Hiding that would take an interface on the dialogs or a handful of lambdas, and the first of those reaches outside this class. Sharing just the part that is truly identical leaves each branch readable as toggle, compute, update.

The order of events has to survive. Today the day is flipped and its row notified before the button is looked at, so a missing button fails after the toggle. The call to updateConfirmButton sits exactly where the mask comparison sits now, after the mask is computed and, in case 2, after setSelectedDays has stored it. I am leaving that sequence alone, because moving the button check earlier would change what state remains after a failure.

The missing-button path itself also stays. It calls ObjectEquality.throwUninitialized with the same StringResolver.resolve arguments and then reaches throw null, so even if the first call returns, a NullPointerException ends the path before setAlpha. I carry the comment explaining this into the shared method, since it is the sort of line somebody would otherwise tidy away.

A valid tap gives the same result as before. If only one day is ticked and the user unticks it, the mask becomes 0: today the branch sets alpha 0.5f and disables the button, and the new method computes false and does the same two things. If the mask is, say, 4, today it sets alpha 1.0f and enables the button, and the new method does so too. The comparison is inequality with zero, not greater than zero, so a mask with its top bit set would still count as a selection, as it does now.

One small difference is that the button is fetched once per tap instead of twice. For the two dialogs that expose confirmButton directly this changes nothing of substance. For ReminderTimeDialog the value comes from getConfirmButton(), which is probably a plain accessor, so calling it once should be equivalent. It also means alpha and enabled state are certain to land on the same view.

The bound check reads the list accessor once for size() and once for get(index). I accept the second call because both accessors most likely return the dialog's stored list; if they built fresh items each time, flipping a DayItem taken from them wouldn't stick today either. It is worth confirming that both return an ordinary List, since size() is newly called on them.

Callers need no change. ReminderTimeDialog and RepeatDaysDialog set the callback as the day adapter's selectionListener with kinds 5 and 2, and the constructor is as before. ProfileUtils uses kind 10 for insets, and onApplyWindowInsets isn't part of this work. Two comments do become false, the one claiming only case 2 checks the upper bound and the one in case 5 warning about the exception, so both get rewritten to state the common rule.

Tests should pin down each of the three targets separately. For each, an index equal to the list size should leave every DayItem, the adapter and the button untouched, and the last valid index should toggle. Unticking the only selected day should give alpha 0.5 and a disabled button, and ticking one again should give alpha 1.0 and an enabled one. A null button should still fail after the day has been flipped. For kind 2 I would also assert that setSelectedDays receives the new mask, and that the stored selection doesn't move on an ignored index.

@@ -49,7 +49,7 @@
     @Override
     public final void bindItem(RecyclerView.Adapter adapter, int index, Object payload) {
         // Each branch runs the same toggle-then-button update against a different dialog type.
-        // Only case 2 checks the upper bound and writes the mask back.
+        // All of them ignore an index outside the day list; only case 2 writes the mask back.
         switch (this.kind) {
             case 2:
                 RepeatDaysDialog repeatDaysDialog = (RepeatDaysDialog) this.target;
@@ -68,46 +68,15 @@
                     // setSelectedDays keeps the dialog's stored selection in step with the list.
                     long selectedDaysMask = repeatDaysDialog.getSelectedDaysMask();
                     repeatDaysDialog.setSelectedDays(selectedDaysMask);
-                    // Zero means no day is selected, for example after unticking the only ticked
-                    // day, so confirming is blocked by both half alpha and disabling.
-                    if (selectedDaysMask == 0) {
-                        View confirmView = repeatDaysDialog.confirmButton;
-                        if (confirmView == null) {
-                            // If throwUninitialized returns, throw null still ends this path with
-                            // a NullPointerException, so setAlpha is never reached with null.
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        confirmView.setAlpha(0.5f);
-                        TextView confirmText = repeatDaysDialog.confirmButton;
-                        if (confirmText == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        confirmText.setEnabled(false);
-                        return;
-                    }
-                    View confirmView = repeatDaysDialog.confirmButton;
-                    if (confirmView == null) {
-                        ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                        throw null;
-                    }
-                    confirmView.setAlpha(1.0f);
-                    TextView confirmText = repeatDaysDialog.confirmButton;
-                    if (confirmText == null) {
-                        ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                        throw null;
-                    }
-                    confirmText.setEnabled(true);
-                    return;
+                    updateConfirmButton(repeatDaysDialog.confirmButton, selectedDaysMask);
                 }
                 return;
             case 5:
                 ReminderTimeDialog reminderTimeDialog = (ReminderTimeDialog) this.target;
                 WaterUnitOps waterUnitOps = ReminderTimeDialog.Companion.getSharedPool();
-                // Only the lower bound is checked, so index must lie within getDayItemList() or
-                // get throws IndexOutOfBoundsException.
-                if (index >= 0 && (adapter instanceof DayAdapter)) {
+                // As in case 2, an index outside the list or an adapter that is not a DayAdapter
+                // makes the click a no-op.
+                if (index >= 0 && index < reminderTimeDialog.getDayItemList().size() && (adapter instanceof DayAdapter)) {
                     Object element = reminderTimeDialog.getDayItemList().get(index);
                     DayItem dayItem = (DayItem) element;
                     dayItem.selected = !dayItem.selected;
@@ -116,78 +85,43 @@
                     // Unlike case 2, the mask here only drives the button state and is not written
                     // back.
                     long repeatDaysMask = reminderTimeDialog.getRepeatDaysMask();
-                    if (repeatDaysMask == 0) {
-                        View confirmView = reminderTimeDialog.getConfirmButton();
-                        if (confirmView == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        confirmView.setAlpha(0.5f);
-                        TextView confirmText = reminderTimeDialog.getConfirmButton();
-                        if (confirmText == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        confirmText.setEnabled(false);
-                        return;
-                    }
-                    View confirmView = reminderTimeDialog.getConfirmButton();
-                    if (confirmView == null) {
-                        ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                        throw null;
-                    }
-                    confirmView.setAlpha(1.0f);
-                    TextView confirmText = reminderTimeDialog.getConfirmButton();
-                    if (confirmText == null) {
-                        ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                        throw null;
-                    }
-                    confirmText.setEnabled(true);
-                    return;
+                    updateConfirmButton(reminderTimeDialog.getConfirmButton(), repeatDaysMask);
                 }
                 return;
             default:
                 // Every kind other than 2 and 5 arrives here, so any such instance used as a
                 // Binder2 needs an HrReminderDialogFragment target.
                 HrReminderDialogFragment hrReminderDialogFragment = (HrReminderDialogFragment) this.target;
-                if (index >= 0 && (adapter instanceof DayAdapter)) {
+                // The same no-op rule as in cases 2 and 5.
+                if (index >= 0 && index < hrReminderDialogFragment.getDayItems().size() && (adapter instanceof DayAdapter)) {
                     Object element = hrReminderDialogFragment.getDayItems().get(index);
                     DayItem dayItem = (DayItem) element;
                     dayItem.selected = !dayItem.selected;
                     ((DayAdapter) adapter).notifyItemChanged(index);
 
                     long repeatDaysMask = hrReminderDialogFragment.getRepeatDaysMask();
-                    if (repeatDaysMask == 0) {
-                        View confirmView = hrReminderDialogFragment.confirmButton;
-                        if (confirmView == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        confirmView.setAlpha(0.5f);
-                        TextView confirmText = hrReminderDialogFragment.confirmButton;
-                        if (confirmText == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        confirmText.setEnabled(false);
-                        return;
-                    }
-                    View confirmView = hrReminderDialogFragment.confirmButton;
-                    if (confirmView == null) {
-                        ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                        throw null;
-                    }
-                    confirmView.setAlpha(1.0f);
-                    TextView confirmText = hrReminderDialogFragment.confirmButton;
-                    if (confirmText == null) {
-                        ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                        throw null;
-                    }
-                    confirmText.setEnabled(true);
-                    return;
+                    updateConfirmButton(hrReminderDialogFragment.confirmButton, repeatDaysMask);
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows on a dialog's confirm button whether its day selection can be confirmed. Callers toggle
+     * the day first, so a null button still leaves the day flipped.
+     */
+    private static void updateConfirmButton(TextView confirmButton, long daysMask) {
+        if (confirmButton == null) {
+            // If throwUninitialized returns, throw null still ends this path with a
+            // NullPointerException, so setAlpha is never reached with null.
+            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
+            throw null;
+        }
+        // Zero means no day is selected, for example after unticking the only ticked day, so
+        // confirming is blocked by both half alpha and disabling.
+        boolean hasSelectedDay = daysMask != 0;
+        confirmButton.setAlpha(hasSelectedDay ? 1.0f : 0.5f);
+        confirmButton.setEnabled(hasSelectedDay);
     }
 
     @Override
